The shop's popup menus can't have a row without an icon. Every item map must carry an ICON entry, and leaving it out crashes the adapter. Rows with no ICON should show only their title, so plain text entries can go in the same menu as iconed ones.

Today `PopupMenuAdapter.getView` reads `items.get(position).get("ICON").toString()` without checking it. An item map with only a TITLE fails on that `toString` with a NullPointerException, and the menu cannot draw. The comment above the line says as much: every map needs both TITLE and ICON. So a caller who wants a text-only entry has only bad choices. It can build a separate adapter, or it can point ICON at some placeholder drawable, which leaves an odd blank or wrong image in the row.

I want a missing ICON to mean a text-only row. When the entry is absent, the `ImageView` is hidden with `View.GONE` so the text takes the row's space. When it is present, the current path runs unchanged. I am deliberately not also treating an unknown drawable name as "no icon". A misspelled name is a caller bug, and it should keep failing loudly through `Resources.NotFoundException` as the comment describes. Only the absence of the key changes meaning. TITLE stays mandatory.

The main edge case is view recycling. `getView` reuses `convertView` as is, so a row hidden for a text-only item could later be handed back for an iconed item. That is why the iconed path must set `View.VISIBLE` explicitly. The text-only path should also clear the drawable, so a stale icon isn't kept alive on a hidden view. `View` is already imported, so no new imports are needed. Nothing changes for existing callers, since they all pass ICON today. The comment on the binding code needs updating, so it no longer claims ICON is required.

For example, take the item {TITLE: "Share", ICON: "ic_share"}. Today it shows "Share" with `R.drawable.ic_share`, and it will do exactly the same afterwards, with the image explicitly visible. The item {TITLE: "Help"} throws a NullPointerException today. Afterwards it shows "Help" with the icon gone. A test should bind a text-only item into a view that was recycled from an iconed row and check the image ends up GONE. It should then bind an iconed item into a view recycled from a text-only row and check it is VISIBLE again.

@@ -231,7 +231,8 @@
 
     /**
      * As an inner class it uses the enclosing activity's inflater, resources and package name. The
-     * from and to arguments are not forwarded, and getView binds each row itself.
+     * from and to arguments are not forwarded, and getView binds each row itself. Items without an
+     * ICON entry are drawn as text-only rows with the icon hidden.
      */
     public class PopupMenuAdapter extends SimpleAdapter {
         public ArrayList<HashMap<String, Object>> items;
@@ -255,10 +256,18 @@
             TextView text = (TextView) convertView.findViewById(R.id.listText);
             text.setTypeface(typeface);
 
-            // Every item map needs TITLE and ICON entries. A missing entry makes toString throw a
+            // Every item map needs a TITLE entry. A missing TITLE makes toString throw a
             // NullPointerException.
             text.setText(items.get(position).get("TITLE").toString());
-            String iconName = items.get(position).get("ICON").toString();
+            Object icon = items.get(position).get("ICON");
+            if (icon == null) {
+                // Text-only row. Rows are recycled, so the iconed path sets VISIBLE again.
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+                return convertView;
+            }
+            image.setVisibility(View.VISIBLE);
+            String iconName = icon.toString();
             // ICON holds a drawable resource name, so an entry ic_share resolves to the id of
             // R.drawable.ic_share. An unknown name gives 0, and getDrawable then throws
             // Resources.NotFoundException.
